The video list cannot be searched. Once a folder holds more than a handful of clips, the only way to find one is to scroll, and turning on the list view's built-in type-to-filter does nothing, because the adapter offers no way to narrow its rows. I want the rows to be filterable by file name, case-insensitively, with an empty query bringing the full list back. The list the screen passes in must stay untouched. Because positions shift once rows are hidden, the adapter's item for a position should be the video file shown in that row.

Right now the adapter binds every entry of `videosList` to a row. `getCount` returns `videosList.size()`, and `getView` reads `videosList.get(position)` both for the name it puts into `name_of_video` and for the path it hands to `ThumbnailUtils.createVideoThumbnail`. There is no notion of a subset of rows. The class declares `BaseAdapter implements ListAdapter` and nothing else, so a `ListView` with text filtering switched on finds no `Filterable` adapter and the typed text has no effect. `getItem` returns `null`, so whoever handles a click has to index back into its own list by position.

The gap is that rows cannot be narrowed at all. Searching by name is the obvious need for a list whose only visible text is the file name. The platform already has the machinery for it: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()` plugs into the list view's own filter text as well as into any search box that calls `getFilter().filter(text)`.

I will keep `videosList` as the full, unchanging source and add a second field, `shownList`, which holds the rows currently on screen. In the constructor `shownList` starts out as the very same list that was passed in. Without a filter, `getCount` and `getView` therefore behave exactly as before: the count is the same, and each position maps to the same file. The screen builds a new adapter whenever its list changes, so this initial state is what it gets every time, and both of its construction calls still compile and still show every file.

The filter never changes either list in place. `performFiltering` builds a fresh `ArrayList<File>` of matches, and `publishResults` swaps that list into `shownList` and calls `notifyDataSetChanged()`. This matters for two reasons. `performFiltering` runs on a worker thread while `getView` runs on the UI thread, so swapping one reference on the UI thread is the only hand-off. And the list the screen passes in belongs to the screen; removing entries from it would lose files for good. I considered filtering `videosList` directly and rebuilding from a saved copy, but that still mutates the caller's list and races with `getView`.

Matching lowercases both the file name and the trimmed query with `Locale.getDefault()` and tests `contains`, so "DAY" finds "Holiday.mp4". A null constraint, or one that is empty after trimming, copies every entry of `videosList` back into the match list, so clearing the search box restores the full list. I trim the query so that a stray trailing space from the keyboard does not hide everything. Matching on the name and not the absolute path is deliberate: the path would match every file in a folder whose name contains the query, and the name is the only thing the row shows.

Here is one example. The list holds "Holiday.mp4", "birthday.MKV" and "clip.3gp". Today `getCount` returns 3 and typing into the filter changes nothing. With the new lines, filtering on "DAY" gives the query "day". The first two names lowercase to strings that contain it, so `shownList` becomes those two, `getCount` returns 2, and position 1 now binds "birthday.MKV". Filtering on "" afterwards gives all three again in their original order, because matches are gathered by walking `videosList` front to back.

Once positions can shift, `getItem` returning `null` becomes a real trap. After filtering on "birth", a click handler that does `files.get(position)` on its own list would open "Holiday.mp4" while the user tapped the first visible row, which is "birthday.MKV". So `getItem` will return `shownList.get(position)`, the `File` behind the tapped row. This is a change a caller could notice, since it used to get `null`. Nothing sensible could have relied on that null, though. Handlers that still index their own list keep working as long as no filter is active. I leave `getItemId` as it is, because nothing here needs stable ids and changing it would be a separate decision.

In `getView` I pull the file out once into a local `video` taken from `shownList` and use it for both the name and the thumbnail path. That reads better than two separate `get` calls and keeps the row's text and picture from ever referring to different lists. The thumbnail logic itself, including the scale to 80 by 100 and the fallback to `R.drawable.music` on any exception, stays exactly as it is.

The `Filter` is created lazily in `getFilter()` and kept in a `nameFilter` field, so repeated calls return the same object. That is what `Filter` expects, because it cancels a pending request when a newer one arrives on the same instance. I also need to import `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, add `Filterable` to the implements clause, and extend the header comment so it no longer describes the adapter as binding only the whole list. The unchecked cast of `results.values` is safe because the filter only ever stores an `ArrayList<File>` there, and I mark that method with `@SuppressWarnings("unchecked")`.

One edge case is a query that matches nothing. `shownList` becomes empty, `getCount` returns 0, and the list view shows its empty state. The next query builds from `videosList` again, so nothing is lost. Another is a filter result that arrives after the screen has already replaced the adapter. It only updates the old adapter's own `shownList`, which no longer matters. Since `performFiltering` only reads `videosList`, concurrent reads are fine as long as the screen does not mutate the list it handed over. It probably does not, given that it builds a new adapter whenever its list changes.

A test should pin down several things. With no filter applied, `getCount` equals the size of the list passed in. Filtering "DAY" over the three names above leaves exactly the two matches in their original order, and `getItem(1)` is the `File` for "birthday.MKV". An empty, whitespace-only or null constraint restores all entries. The caller's list still holds all three files after any sequence of filters. A query such as "xyz" yields a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Binds a list of video files to rows that show the file name and a thumbnail made from the video.
  * VideoList builds a new instance each time its list changes, and rows are reused through a Holder
  * stored as the view's tag. A thumbnail is made on every getView call, on the calling thread.
+ * The rows can be narrowed by file name through getFilter(); the list passed in is never changed,
+ * and getItem returns the file shown at a position so clicks stay right while a filter is active.
  */
 package com.zenvoza.nkmplayer;
 
@@ -14,37 +16,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
-public class VideoAdapter extends BaseAdapter implements ListAdapter {
+public class VideoAdapter extends BaseAdapter implements ListAdapter, Filterable {
     
     Context ctx;
     ArrayList<File> videosList;
     ArrayList<Drawable> thumbnails;
     LayoutInflater inflator;
+    // The rows currently on screen; the whole of videosList until a filter narrows it.
+    ArrayList<File> shownList;
+    Filter nameFilter;
     
     public VideoAdapter(Context context, ArrayList<File> videoList) {
         ctx = context;
         inflator = LayoutInflater.from(context);
         videosList = videoList;
+        shownList = videoList;
         
     }
     
     @Override
     public int getCount() {
-        return videosList.size();
+        return shownList.size();
     }
     
     @Override
     public Object getItem(int position) {
         
-        return null;
+        return shownList.get(position);
     }
     
     @Override
@@ -72,10 +81,10 @@
             mVHolder = (Holder) convertView.getTag();
         }
         
-            mVHolder.name_of_video.setText((videosList.get(position).getName()));
+            File video = shownList.get(position);
+            mVHolder.name_of_video.setText((video.getName()));
             // MICRO_KIND asks the platform for its smallest thumbnail size.
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videosList
-                    .get(position).getAbsolutePath(),
+            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
                     MediaStore.Video.Thumbnails.MICRO_KIND);
             // A failure in this block, such as no thumbnail being made for the file, shows the
             // default music drawable instead.
@@ -90,6 +99,46 @@
     }
     
     /**
+     * Narrows the rows to files whose name contains the typed text, ignoring case.
+     * An empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<File> matches = new ArrayList<File>();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        matches.addAll(videosList);
+                    } else {
+                        query = query.toLowerCase(Locale.getDefault());
+                        for (File video : videosList) {
+                            if (video.getName().toLowerCase(Locale.getDefault())
+                                    .contains(query)) {
+                                matches.add(video);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<File>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+    
+    /**
      * Holds a row's views so the lookups happen once per inflated row.
      */
     class Holder {
